When a signed-in user taps one club and then another before the server answers, both changes are sent at once and each answer is acted on as it arrives. The screen can close on a club the user no longer wants, or the navigation can run twice. The last tap should win: one change at a time, one transition, and no error about a superseded choice. If the last change fails, the app should keep the latest club the server accepted. A change that ends without any answer should count as a failure, so the screen never stays stuck waiting.

For a signed-in user, clubSelected shows the progress bar, calls changeClubBackend and acts on whatever comes back. It keeps no record that a request is already running, so every further call starts another independent one. Each answer hides the bar and then either goes to changeClub or shows the common error message. Nothing links an answer to what the user wants by the time it arrives, and that is the cause of the problem.

Take a user who taps club 3 and then club 7, both with returnBack true. Today two requests run side by side. If the answer for 7 arrives first and the one for 3 second, the calls are changeClub(7, true) followed by changeClub(3, true), so the app settles on 3 although the last tap was 7. Two quick taps on club 3 give two requests and two runs of changeClub, which by its own comment also moves on to the main application or back to the previous fragment. The progress bar may well block touches in the view, which still has to be checked, but the rule about which choice counts belongs in the presenter and should not depend on that.

The simplest remedy is to ignore taps while a request is running, but then the user who corrects a mistake gets the wrong club. Disposing the running subscription when a new tap arrives looks closer to the goal, yet it only stops us from listening. The server may already have accepted club 3, and two requests could still reach it in either order. So I prefer to let the running request finish, remember only the most recent choice made meanwhile, and send that one afterwards. The server then sees the choices in the order in which they were made.

This needs two pieces of state: the selection in progress and the next one. Each holds the club id together with returnBack, because the transition has to follow the tap it belongs to. A data class gives me value comparison, which I use when a new tap equals the one in progress. In that case the remembered choice becomes null: tapping 3, then 7, then 3 again means the user wants 3 after all, and the request for 3 is already running. Taps 3, 7, 9 leave only 9 waiting, and 7 is never sent.

With 3 and then 7 under the new code, only the request for 3 goes out and 7 is remembered. When 3 is accepted, the bar is hidden, interactor.selectClub(3) records it, and clubSelected(7, true) starts the second request with the bar shown again. When 7 is accepted, changeClub(7, true) runs once. With a double tap on 3 there is one request and one changeClub(3, true).

Recording club 3 in the middle matters when 7 then fails. The server has already moved the user to 3, so keeping the older club locally would leave the two sides in disagreement. The user stays on the screen with the error message for 7, and the stored club is 3. I assume selectClub on the interactor only saves the choice and does not navigate, which its use here suggests but which is worth confirming. If 3 is refused while 7 is waiting, I show no message for 3 and go straight to 7. An exception from that first request still goes to ErrorHandler.

Keeping state brings a new risk: if it is never cleared, every later tap would only be remembered. An answer and an error both clear it, but a stream that completes without a value would not, and today that case already leaves the progress bar up. I therefore treat completion as a refusal when this very selection is still the one in progress. The check uses identity, because normal completion comes right after the answer, when the field is either empty or already holds the next selection. The backend call probably emits a single value, and the design relies on that.

The callbacks are delivered on the Android main thread, and taps normally come from there too, so plain fields are enough without locking. Sending the waiting choice back through clubSelected also repeats the authentication check, so a session that has ended in between takes the local branch as any tap would. The constructor keeps its parameters, so SelectClubAssembler, which passes view, interactor, contactsInteractor, router and mapper, needs no change.

Tests should drive changeClubBackend with subjects and a replaced main scheduler. They should pin that 3 then 7 sends 7 only after 3 is answered and navigates once, and that a repeated 3 sends one request. They should also cover a refused 3 followed by an accepted 7 with no error message, an accepted 3 followed by a failed 7 that leaves 3 selected, and an empty completion that hides the bar, shows the error and lets the next tap through.

@@ -22,34 +22,66 @@
         private val router: SelectClubRouter,
         private val mapper: SelectClubUIMapper
 ) : BasePresenter<SelectClubView, SelectClubInteractor>(view, interactor), SelectClubPresenter, SelectClubInteractorOutput {
+    /** Выбор, ответ сервера на который ещё не получен */
+    private var selectionInProgress: ClubSelection? = null
+
+    /** Последний выбор, сделанный во время ожидания ответа */
+    private var nextSelection: ClubSelection? = null
+
     /**
      * Вызывается при выборе клуба из списка. Если есть авторизация, проверяет возможность пользователя выбрать текущий клуб
      * Иначе производит выбор клуба
+     * Если ответ на предыдущий выбор ещё не получен, запоминает новый выбор и выполняет его после ответа
      * @param clubId идентификатор выбранного клуба
      * @param returnBack если true, то при выборе клуба открываем предыдущий фрагмент
      * */
     override fun clubSelected(clubId: Int, returnBack: Boolean) {
+        val selection = ClubSelection(clubId, returnBack)
+        if (selectionInProgress != null) {
+            nextSelection = selection.takeIf { it != selectionInProgress }
+            return
+        }
         if (User.instance.isAuthenticated()) {
+            selectionInProgress = selection
             view?.showProgressBar()
             contactsInteractor.changeClubBackend(ClubData(id = clubId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onNext = {
-                                view?.hideProgressBar()
-                                if (it) {
-                                    changeClub(clubId, returnBack)
-                                } else {
-                                    view?.showCommonErrorMessage()
-                                }
-                            },
+                            onNext = { finishSelection(selection, it) },
                             onError = {
                                 ErrorHandler().handle(it)
-                                view?.hideProgressBar()
-                                view?.showCommonErrorMessage()
+                                finishSelection(selection, false)
+                            },
+                            onComplete = {
+                                if (selectionInProgress === selection) {
+                                    finishSelection(selection, false)
+                                }
                             }
                     )
         } else {
             changeClub(clubId, returnBack)
+        }
+    }
+
+    /**
+     * Завершает обработку ответа сервера. Если за время ожидания выбран другой клуб, переходит к нему
+     * @param selection выбор, на который получен ответ
+     * @param accepted если true, то сервер принял смену клуба
+     * */
+    private fun finishSelection(selection: ClubSelection, accepted: Boolean) {
+        val next = nextSelection
+        selectionInProgress = null
+        nextSelection = null
+        view?.hideProgressBar()
+        if (next != null) {
+            if (accepted) {
+                interactor.selectClub(selection.clubId)
+            }
+            clubSelected(next.clubId, next.returnBack)
+        } else if (accepted) {
+            changeClub(selection.clubId, selection.returnBack)
+        } else {
+            view?.showCommonErrorMessage()
         }
     }
 
@@ -82,4 +114,9 @@
     override fun receiveClubs(clubs: List<ClubData>) {
         view?.showClubs(mapper.map(clubs))
     }
+
+    /**
+     * Выбор клуба пользователем
+     * */
+    private data class ClubSelection(val clubId: Int, val returnBack: Boolean)
 }
